When outgoing references are gathered for an element that owns a map-typed reference, every referenced model is reported as a map value, including models that serve as the entry's key. Key references are never reported as keys, although an element that is itself an entry key is already flagged as one when it is searched directly. Whoever merges from that list therefore gets the wrong role. Outgoing map references should state whether the referenced model is the key or the value. References from lists and single-valued features must stay as they are.

The fault sits in the map branch of `computeOutgoingReferernce`. For each child identity under a map feature it takes the seed, sets `key` to null, sets `value` to the child's own value, and then asks whether each of them is an `ExerdModel`. Since `key` is a literal null, the first test can never succeed. The code that would set `asKey` for a map is there, but nothing can reach it.

The second test looks only at the child's value, so any child holding a model passes it, whichever side of the entry it stands on. The resulting `ReferenceInfo` has the right owner, referee and feature, because those come from the seed, but it always carries `asValue`. A key is therefore not missing from the result. It is present under the wrong label, which is harder to notice than an absence.

The class already knows the distinction. In `doSearchOutgoingReferences`, an identity that is not contained is asked `isEntryKey()` and then `isEntryValue()`, and the entry for its seed is flagged to match. So the same model gets two different descriptions depending on where the search starts: as a key when it is the searched identity, and as a value when it is reached through the element that owns the map. I want both routes to give the same answer.

A concrete case shows it. Take a map feature with two child identities, K and V, both holding an `ExerdModel`, where K answers true to `isEntryKey()` and V answers false. Under the present lines `key` is null for both, so the result is two entries, each with `asValue` set and neither with `asKey`. Under the new lines K gives `asKey` true and `asValue` false, and V gives `asKey` false and `asValue` true. The number of entries and their order are the same.

A second case is a map whose child holds something that is not a model, say the string "en". Today neither test passes and nothing is recorded. I keep that condition: the child's value must be an `ExerdModel` before any entry is built. Plain keys or values still produce nothing, and the only thing that moves is the flag on children that were being reported anyway.

The question of the entry side goes to the child rather than to its seed. The sibling search puts it to the identity it was given, not to the seed it derives, and the child plays the same part here. The seed supplies the owner, the referee and the feature, as before. I expect the two to agree in practice, but following the existing convention saves me from relying on that.

For a child that does not call itself a key I keep `asValue`, rather than also requiring `isEntryValue()`. Today such a child is reported as a value, and a stricter condition could silently drop a reference if some identity under a map answered neither question. Losing a reference during a merge is worse than a loose label, so anything that is not a key keeps its present description.

Another route would be to fill in `key` by walking the map held in `v` and pulling the keys out of it. I decide against that. The result is expressed in identities, and a raw key object would have to be mapped back to one before it could be a referee. The children already are identities with seeds, so the tree gives me the answer directly. Walking the map as well as the children could also report the same key twice.

Flipping one flag in the map branch would be enough to cure the symptom, but the way entries are built is part of why this went wrong. The outgoing code writes out the same initializer eight times: owner from the seed's parent, referee the seed, feature from the seed's guarding feature, then perhaps a flag. Among so many near-copies, one that can never run does not stand out. I want that construction in one private method taking the seed and the two flags, so that each place shows only its decision about the role.

That method sets both flags every time, including to false, where the present initializers set only the one they want. A fresh `ReferenceInfo` presumably starts with both flags false, so writing false should leave it in the same state. It goes through `newReference` like everything else, so there is still one way of creating these objects. The parameters are final, which lets the anonymous initializer capture them.

The other places must keep their meaning exactly, including the parts that look odd. List members are flagged `asKey` in both outgoing methods, and that stays, because a consumer may well depend on it and nothing here shows it to be a mistake. Single-valued references carry neither flag and still go through `addIfNotExist`, while map and list entries are still appended with a plain `add`. In `doSearchOutgoingReferences` the order of the key test, the value test and the container lookup is untouched.

One edge case deserves thought: a model that is both key and value of the same entry, with a child identity for each side. Today that yields two entries that cannot be told apart. With the role set properly one is the key and the other the value, and since the map branch does not check for duplicates, both survive however `ReferenceInfo` defines equality.

On the calling side, `Merger` runs over the result of `outgoingReferenceInfos`, so it is the one that will see `asKey` where it used to see `asValue`. `MergeOperationGenerator` asks for incoming references, which I leave alone. No public signature changes, so both keep compiling. What still has to be checked is how `Merger` acts on a key flag for a map feature. It probably needs the true role to rebuild the entry, but a merge with a model-keyed map should be tried. The comments on the map branch and on the method also have to describe the new rule, since the present one says that every such child gives an `asValue` entry.

A test should build an element with a map reference that has a model on each side, and assert one entry flagged only as key and one flagged only as value, each with the seed as referee and the seed's parent as owner. A map with a non-model child should still contribute nothing for it. I would also pin a list reference as still `asKey` and a single-valued reference as unflagged, because those now share the construction code and a swapped argument there would be easy to miss.

@@ -290,16 +290,7 @@
 					// Entry keys and entry values are tested before the container lookup, so a map
 					// key yields asKey and a map value asValue.
 					if (_and) {
-						final Procedures.Procedure1<ReferenceInfo> _function = new Procedures.Procedure1<ReferenceInfo>() {
-							public void apply(final ReferenceInfo it) {
-								it.setReferenceOwner(seed.getParent());
-								it.setReferee(seed);
-								it.setReferingFeature(seed.getGuardingFeature());
-								it.setAsKey(true);
-							}
-						};
-						final ReferenceInfo keyReference = this.newReference(_function);
-						result.add(keyReference);
+						result.add(this.seedReference(seed, true, false));
 					} else {
 						boolean _and_1 = false;
 						boolean _isEntryValue = identity.isEntryValue();
@@ -309,16 +300,7 @@
 							_and_1 = (_isEntryValue && (identity.getValue() instanceof ExerdModel));
 						}
 						if (_and_1) {
-							final Procedures.Procedure1<ReferenceInfo> _function_1 = new Procedures.Procedure1<ReferenceInfo>() {
-								public void apply(final ReferenceInfo it) {
-									it.setReferenceOwner(seed.getParent());
-									it.setReferee(seed);
-									it.setReferingFeature(seed.getGuardingFeature());
-									it.setAsValue(true);
-								}
-							};
-							final ReferenceInfo valueReference = this.newReference(_function_1);
-							result.add(valueReference);
+							result.add(this.seedReference(seed, false, true));
 						} else {
 							// A DerivedGroup guardian is swapped for its owner, and the feature
 							// named by the seed model's containing feature is read from that
@@ -337,16 +319,7 @@
 									_matched = true;
 									Object _value_2 = identity.getValue();
 									if ((_value_2 instanceof ExerdModel)) {
-										final Procedures.Procedure1<ReferenceInfo> _function_2 = new Procedures.Procedure1<ReferenceInfo>() {
-											public void apply(final ReferenceInfo it) {
-												it.setReferenceOwner(seed.getParent());
-												it.setReferee(seed);
-												it.setReferingFeature(seed.getGuardingFeature());
-												it.setAsKey(true);
-											}
-										};
-										final ReferenceInfo keyReference_1 = this.newReference(_function_2);
-										result.add(keyReference_1);
+										result.add(this.seedReference(seed, true, false));
 									}
 								}
 							}
@@ -362,14 +335,7 @@
 									}
 									if (_and_2) {
 										_matched = true;
-										final Procedures.Procedure1<ReferenceInfo> _function_3 = new Procedures.Procedure1<ReferenceInfo>() {
-											public void apply(final ReferenceInfo it) {
-												it.setReferenceOwner(seed.getParent());
-												it.setReferee(seed);
-												it.setReferingFeature(seed.getGuardingFeature());
-											}
-										};
-										this.addIfNotExist(result, this.newReference(_function_3));
+										this.addIfNotExist(result, this.seedReference(seed, false, false));
 									}
 								}
 							}
@@ -433,7 +399,8 @@
 	 * containment, derived, transient or volatile. Unlike computeReferencesTo, unset features are
 	 * not skipped, and referees come from the identity tree through getChildren, getChild and
 	 * their seeds rather than from the feature values. The identity's value must be an ExerdModel.
-	 * Only the single-valued branch checks for duplicates.
+	 * A child under a map feature is flagged asKey when it is the entry's key and asValue
+	 * otherwise. Only the single-valued branch checks for duplicates.
 	 */
 	public List<ReferenceInfo> computeOutgoingReferernce(final EIdentity identity) {
 		final ArrayList<ReferenceInfo> result = new ArrayList<ReferenceInfo>();
@@ -454,36 +421,16 @@
 					if (v instanceof EMap) {
 						_matched = true;
 						// For a map feature, each child identity whose own value is an ExerdModel
-						// adds an asValue entry built from its seed.
+						// adds one entry built from its seed. The child's side of the map entry
+						// decides the flag: a key gives asKey, anything else gives asValue.
 						final EList<EIdentity> children = identity.getChildren(f);
 						for (final EIdentity child : children) {
 							{
 								final EIdentity seed = child.getSeed();
-								Object key = null;
 								Object value = child.getValue();
-								if ((key instanceof ExerdModel)) {
-									final Procedures.Procedure1<ReferenceInfo> _function_1 = new Procedures.Procedure1<ReferenceInfo>() {
-										public void apply(final ReferenceInfo it) {
-											it.setReferenceOwner(seed.getParent());
-											it.setReferee(seed);
-											it.setReferingFeature(seed.getGuardingFeature());
-											it.setAsKey(true);
-										}
-									};
-									final ReferenceInfo keyReference = this.newReference(_function_1);
-									result.add(keyReference);
-								}
 								if ((value instanceof ExerdModel)) {
-									final Procedures.Procedure1<ReferenceInfo> _function_2 = new Procedures.Procedure1<ReferenceInfo>() {
-										public void apply(final ReferenceInfo it) {
-											it.setReferenceOwner(seed.getParent());
-											it.setReferee(seed);
-											it.setReferingFeature(seed.getGuardingFeature());
-											it.setAsValue(true);
-										}
-									};
-									final ReferenceInfo valueReference = this.newReference(_function_2);
-									result.add(valueReference);
+									final boolean isKey = child.isEntryKey();
+									result.add(this.seedReference(seed, isKey, (!isKey)));
 								}
 							}
 						}
@@ -500,16 +447,7 @@
 								final EIdentity seed = each.getSeed();
 								Object _value_2 = seed.getValue();
 								if ((_value_2 instanceof ExerdModel)) {
-									final Procedures.Procedure1<ReferenceInfo> _function_3 = new Procedures.Procedure1<ReferenceInfo>() {
-										public void apply(final ReferenceInfo it) {
-											it.setReferenceOwner(seed.getParent());
-											it.setReferee(seed);
-											it.setReferingFeature(seed.getGuardingFeature());
-											it.setAsKey(true);
-										}
-									};
-									final ReferenceInfo keyReference_1 = this.newReference(_function_3);
-									result.add(keyReference_1);
+									result.add(this.seedReference(seed, true, false));
 								}
 							}
 						}
@@ -531,14 +469,7 @@
 							_matched = true;
 							// The seed of the child under this feature is reported for a single-valued feature.
 							final EIdentity seed = identity.getChild(f).getSeed();
-							final Procedures.Procedure1<ReferenceInfo> _function_4 = new Procedures.Procedure1<ReferenceInfo>() {
-								public void apply(final ReferenceInfo it) {
-									it.setReferenceOwner(seed.getParent());
-									it.setReferee(seed);
-									it.setReferingFeature(seed.getGuardingFeature());
-								}
-							};
-							this.addIfNotExist(result, this.newReference(_function_4));
+							this.addIfNotExist(result, this.seedReference(seed, false, false));
 						}
 					}
 				}
@@ -585,4 +516,23 @@
 		initializer.apply(r);
 		return r;
 	}
+
+	/**
+	 * Creates the outgoing entry for a seed: its parent is the owner, the seed itself the referee
+	 * and its guarding feature the referring feature. For a map feature the flags tell which side
+	 * of the entry the seed stands on; list members pass asKey, and single-valued features pass
+	 * neither.
+	 */
+	private ReferenceInfo seedReference(final EIdentity seed, final boolean asKey, final boolean asValue) {
+		final Procedures.Procedure1<ReferenceInfo> _function = new Procedures.Procedure1<ReferenceInfo>() {
+			public void apply(final ReferenceInfo it) {
+				it.setReferenceOwner(seed.getParent());
+				it.setReferee(seed);
+				it.setReferingFeature(seed.getGuardingFeature());
+				it.setAsKey(asKey);
+				it.setAsValue(asValue);
+			}
+		};
+		return this.newReference(_function);
+	}
 }
